When someone follows or unfollows a user, the screens have no proper way to show the new state on the user object they already hold. Only the mutual-follow flag and its text can be changed. The "following" flag and both fan counts cannot, so the screen either refetches the user or shows stale numbers.

Applying a follow or unfollow result should update everything that goes with it in one step, and keep it consistent:

- the following flag
- the mutual flag and its text
- the fan count on the profile page
- the separate fan count used in user lists

Following yourself should change nothing. A user whose relation data is missing should also be left unchanged.

Today the bean is built only from a Parcel. The header comment states that UserBean has no setters and that Data has setters only for the mutual-follow flag and its text. So the only relation state a screen can change in place is isMutualFollow through setMutualFollow and followInfo through setFollowInfo. Everything else a follow request changes cannot be touched from outside: isFollow, Data.fansNum and the top-level fansNum are fixed once the bean is unparceled.

That is an odd split. The two things you can set are the ones that depend on the others. You cannot record "I now follow this user" at all. You also cannot bump the fan count that goes with it. So a screen that sends a follow request has two choices. It can throw the bean away and reload it, or it can keep its own shadow state next to the bean. Once the bean is parceled to another screen, that shadow state is lost.

The counts make this worse, because there are two of them. The field comment on the top-level fansNum says it is separate from data.fansNum and that each is parceled on its own. The program reads both. The user list renders item.fansNum from the top level, and the user info page reads through result.data. A follow that changes only one of them leaves a list row and a profile page showing different numbers for the same person. Whatever I add has to move both by the same step.

The mutual state also has a rule the current setters do not enforce. A mutual follow needs both sides. If the viewer unfollows, the relation can no longer be mutual, whatever isMutualFollow said before. The comment on setMutualFollow warns that it does not touch followInfo, so a caller who forgets setFollowInfo ends up with "已互关" next to a false flag. I want one private step in Data that sets the flag and the text together. Every public path will go through it.

I am choosing intent-level operations rather than plain setters for isFollow and the counts. A setter for each field would reproduce today's problem on a larger scale: a caller can set isFollow true and forget fansNum, or set mutual true while isFollow is false. A follow or unfollow is a single fact coming back from the server, and the bean should turn it into a consistent state itself.

In Data I plan three operations. follow(followedBack) sets isFollow, raises fansNum by one only if the viewer did not already follow, and sets the mutual flag and text from followedBack. unfollow() clears isFollow, lowers fansNum by one only if the viewer did follow, and always clears the mutual flag and text. updateFollowedBack(followedBack) covers the other direction, when this user starts or stops following the viewer. It makes the relation mutual only while isFollow is true and leaves the counts alone, because this user's fan count does not change when they follow someone.

follow and unfollow return whether isFollow actually changed. UserBean needs that answer to decide whether to move its own fansNum. That way the top-level count never drifts from the nested one, even when a screen repeats a call.

The text stays "已互关" for mutual and empty otherwise, as the getFollowInfo comment already describes. I am lifting the literal into a constant on Data so the code that writes it and the comment that documents it refer to the same value.

UserBean gets matching follow(followedBack) and unfollow(). It also gets canChangeFollow(), so a screen can hide or disable the follow button without reaching into data itself. canChangeFollow is false in two cases. One is when data is null, since the field comment says data may come back null and then the relation is simply unknown. The other is when data.isAuthor() is true, because following yourself makes no sense. In both cases follow and unfollow return false and change nothing. Data.follow and Data.unfollow also check isAuthor on their own, so a caller that holds only the nested object is protected the same way.

Edge cases I want to pin down:

- Repeated follow calls must not count the viewer twice. The second call returns false, leaves both counts alone, and still refreshes the mutual flag from followedBack, since the server's answer is newer.
- Unfollowing someone the viewer does not follow returns false and changes no count. It still makes sure the mutual flag and text are cleared.
- A count that is already zero is not lowered below zero. Data.fansNum and the top-level fansNum each have their own guard, since they are parceled separately and could disagree.
- updateFollowedBack(true) while isFollow is false leaves isMutualFollow false and followInfo empty.

Here is an example with the present code. A bean arrives with isFollow false, isMutualFollow false, followInfo empty, Data.fansNum 10 and top-level fansNum 10. After a successful follow, a screen can set isMutualFollow to true and followInfo to "已互关", but isFollow stays false and both counts stay at 10. Parceling that bean onward passes the contradiction along.

Under the new code, follow(true) on the same bean leaves isFollow true, isMutualFollow true, followInfo "已互关", Data.fansNum 11 and top-level fansNum 11, and returns true. A following unfollow() brings it back to isFollow false, isMutualFollow false, followInfo empty and both counts at 10, and returns true. A second unfollow() returns false and leaves 10 and 10.

I am not touching the parceled fields or their order. The write and read sequences stay exactly as they are, so beans already in intents or saved state still read back correctly. Callers that only read getters keep getting the same values, and the existing setMutualFollow and setFollowInfo remain for anyone already using them. I will point their comment to updateFollowedBack as the safer choice.

Some comments become false and need mending. The header must no longer claim that only the mutual flag and text can change. The top-level fansNum comment should say that both counts now move together. The data field comment should say that a null data blocks follow changes. The isFollow getter should say what changes it. The viewer's own follow count is a different bean, so it is out of scope here.

A unit test should build a Data and a UserBean through a Parcel with known values. It should then check each transition above with both counts, both flags and the text, including the isAuthor case and the null-data case.

@@ -1,8 +1,10 @@
 /*
  * Describes a user and passes it between screens as a Parcelable, with the nested Data written as
- * a Parcelable of its own. The only constructor takes a Parcel, and UserBean itself has no
- * setters. Data exposes setters only for the mutual-follow flag and its text, so those are the
- * parts a screen can change in place.
+ * a Parcelable of its own. The only constructor takes a Parcel, and the profile fields have no
+ * setters. What a screen can change in place is the viewer's follow relation: UserBean.follow and
+ * UserBean.unfollow apply the result of a follow request to both fan counts and to Data's flags
+ * and text at once, and Data.updateFollowedBack records whether this user follows the viewer.
+ * Data still exposes the older setters for the mutual-follow flag and its text on their own.
  */
 package com.log.yun.bean;
 
@@ -21,7 +23,9 @@
     private String avatar;
     private String nickname;
     /**
-     * A fan count of its own, separate from data.fansNum; each is parceled on its own.
+     * A fan count of its own, separate from data.fansNum; each is parceled on its own. follow and
+     * unfollow move both by the same step, so a list row and a profile page showing this bean
+     * agree.
      */
     private int fansNum;
     private String customAccount;
@@ -33,6 +37,8 @@
     private int deviceState;
     /**
      * May be null. writeParcelable then writes a null marker, and readParcelable gives null back.
+     * Without data the viewer's relation to this user is unknown, so follow and unfollow change
+     * nothing.
      */
     private Data data;
 
@@ -130,6 +136,54 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether the viewer can follow or unfollow this user from a screen. False when data is null,
+     * because the relation to the viewer is then unknown, and when this user is the viewer.
+     */
+    public boolean canChangeFollow() {
+        return data != null && !data.isAuthor();
+    }
+
+    /**
+     * Applies a successful follow request to this bean in place: Data.follow sets data's flags,
+     * followInfo and data.fansNum, and the separate fansNum here goes up by the same step. Parcel
+     * the bean again afterwards to hand the new state to another screen.
+     *
+     * @param followedBack whether this user follows the viewer as well, as the request reports it
+     * @return true if the viewer did not follow this user before; false if the viewer already
+     * did (the mutual flag is still refreshed) or if canChangeFollow is false, in which case
+     * nothing changes
+     */
+    public boolean follow(boolean followedBack) {
+        if (!canChangeFollow()) {
+            return false;
+        }
+        boolean changed = data.follow(followedBack);
+        if (changed) {
+            fansNum++;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a successful unfollow request to this bean in place: Data.unfollow clears the follow
+     * and mutual flags and followInfo and lowers data.fansNum, and the separate fansNum here goes
+     * down by the same step. Neither count goes below zero.
+     *
+     * @return true if the viewer followed this user before; false if the viewer did not (the
+     * mutual flag is still cleared) or if canChangeFollow is false, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (!canChangeFollow()) {
+            return false;
+        }
+        boolean changed = data.unfollow();
+        if (changed && fansNum > 0) {
+            fansNum--;
+        }
+        return changed;
     }
 
     /**
@@ -159,11 +213,21 @@
     }
 
     /**
-     * Counts (likes received, fans, follows) and the viewer's relations to this user.
+     * Counts (likes received, fans, follows) and the viewer's relations to this user. follow,
+     * unfollow and updateFollowedBack keep isFollow, isMutualFollow, followInfo and fansNum
+     * consistent with each other.
      */
     public static class Data implements Parcelable {
 
+        /**
+         * Shown in followInfo while the viewer and this user follow each other.
+         */
+        public static final String MUTUAL_FOLLOW_INFO = "已互关";
+
         private int likeNum;
+        /**
+         * Fans of this user; follow and unfollow move it by one when isFollow changes.
+         */
         private int fansNum;
         private int followNum;
         private boolean isFollow;
@@ -212,7 +276,7 @@
         }
 
         /**
-         * The viewer follows this user.
+         * The viewer follows this user. Set by follow and cleared by unfollow.
          */
         public boolean isFollow() {
             return isFollow;
@@ -224,14 +288,16 @@
 
         /**
          * This does not touch followInfo. Call setFollowInfo as well so the shown text stays in
-         * step with the flag.
+         * step with the flag, or use updateFollowedBack, which sets both together and keeps the
+         * flag false while the viewer does not follow this user.
          */
         public void setMutualFollow(boolean mutualFollow) {
             isMutualFollow = mutualFollow;
         }
 
         /**
-         * "已互关" for a mutual follow, otherwise empty.
+         * MUTUAL_FOLLOW_INFO for a mutual follow, otherwise empty. follow, unfollow and
+         * updateFollowedBack set it together with isMutualFollow.
          */
         public String getFollowInfo() {
             return followInfo;
@@ -246,6 +312,69 @@
          */
         public boolean isAuthor() {
             return isAuthor;
+        }
+
+        /**
+         * Records that the viewer now follows this user. followedBack is whether this user follows
+         * the viewer as well, as the follow request reports it, and sets isMutualFollow and
+         * followInfo together. fansNum goes up by one only when the viewer did not follow before,
+         * so a repeated call does not count the viewer twice.
+         *
+         * @return true if isFollow was false before the call; false if it was already true or if
+         * this user is the viewer, in which case nothing changes
+         */
+        public boolean follow(boolean followedBack) {
+            if (isAuthor) {
+                return false;
+            }
+            boolean changed = !isFollow;
+            isFollow = true;
+            if (changed) {
+                fansNum++;
+            }
+            applyMutualFollow(followedBack);
+            return changed;
+        }
+
+        /**
+         * Records that the viewer no longer follows this user. A mutual follow needs both sides,
+         * so isMutualFollow and followInfo are always cleared. fansNum goes down by one only when
+         * the viewer followed before, and never below zero.
+         *
+         * @return true if isFollow was true before the call; false if it was already false or if
+         * this user is the viewer, in which case nothing changes
+         */
+        public boolean unfollow() {
+            if (isAuthor) {
+                return false;
+            }
+            boolean changed = isFollow;
+            isFollow = false;
+            if (changed && fansNum > 0) {
+                fansNum--;
+            }
+            applyMutualFollow(false);
+            return changed;
+        }
+
+        /**
+         * Records whether this user follows the viewer, for example when a notice says they
+         * followed back or stopped. The relation only becomes mutual while isFollow is true;
+         * isFollow and fansNum stay as they are. Does nothing when this user is the viewer.
+         */
+        public void updateFollowedBack(boolean followedBack) {
+            if (isAuthor) {
+                return;
+            }
+            applyMutualFollow(isFollow && followedBack);
+        }
+
+        /**
+         * Sets the mutual flag and the text shown for it in one step.
+         */
+        private void applyMutualFollow(boolean mutualFollow) {
+            isMutualFollow = mutualFollow;
+            followInfo = mutualFollow ? MUTUAL_FOLLOW_INFO : "";
         }
 
         @Override
